When a constructor or method has several dependencies and the container cannot serve one of them, the reported failure repeats only the container's own message. It does not say which parameter failed. Failures for parameters should name the parameter's position. Failures for fields and other single lookups should read as they do now.

Today `getResolver` asks the container for the key's provider. It turns an `IllegalStateException` into a `Failure` whose message is exactly `e.getMessage()`. `getParameterProviders` calls this once per dependency through `parameter`, each time under `errors.withSource(dependency)`, and it keeps going so every missing dependency is reported. The problem is the message text. For a constructor with two parameters of similar types, the report is a list of container messages that do not say where in the signature each failure sits. The loop already tracks the position in `i`, but the value never reaches the failure.

The way I see to fix it is to let the lookup take an optional label and prefix the container's message with it. The existing package-level `getResolver(key, errors)` keeps its signature and delegates with a null label, so `FieldInjector` and anything else calling it gets the same text as before. Only the parameter path passes `"parameter " + index`. I considered changing the sources through `errors.withSource` instead. That would alter how every source is rendered, and I do not know that collector's formatting, so the message prefix is the narrower choice. `createBindings`, which `MethodInvoker` uses, goes through `getParameterProviders`, so method arguments get the same labelling.

For an example, take two dependencies where the second has no binding and the container throws with message "No binding for Foo". Today the single failure reads "No binding for Foo". With the change it reads "parameter 1: No binding for Foo", because the index is zero-based, as `i` is. If both are missing, there are two failures, "parameter 0: …" and "parameter 1: …". Before, there were two identical-looking ones. If the container's message is null, the labelled form becomes "parameter 1: null". The unlabelled form still passes null through, as it does today.

Nothing else changes. The exception path, the `throwIfNewErrors` call and the resolver lambda stay as they are. A test should pin down both cases: the prefixed text for a parameter failure at a given position, and the unchanged text for a direct `getResolver` call.

@@ -23,11 +23,20 @@
      * and fails here; a provider that throws fails when the value is resolved.
      */
     <T> Resolver<T> getResolver(BindingKey<T> key, ErrorCollector errors) throws LookupException {
+        return getResolver(key, errors, null);
+    }
+
+    /**
+     * As above; a non-null label names the dependency in the reported message, so that a failure
+     * among several dependencies says which one the container could not serve.
+     */
+    private <T> Resolver<T> getResolver(BindingKey<T> key, ErrorCollector errors, String label) throws LookupException {
         InstanceProvider<T> provider;
         try {
             provider = resolver.getProvider(key);
         } catch (IllegalStateException e) {
-            throw errors.addMessage(new Failure(errors.getSources(), e.getMessage(), e)).toException();
+            String message = label == null ? e.getMessage() : label + ": " + e.getMessage();
+            throw errors.addMessage(new Failure(errors.getSources(), message, e)).toException();
         }
         return (context, path, dependency) -> {
             try {
@@ -50,7 +59,7 @@
         int i = 0;
         for (Dependency<?> dependency : dependencies) {
             try {
-                parameters[i] = parameter(dependency, errors.withSource(dependency));
+                parameters[i] = parameter(dependency, i, errors.withSource(dependency));
             } catch (LookupException e) {
                 // already recorded in errors
             }
@@ -64,7 +73,7 @@
         return getParameterProviders(dependencies, errors);
     }
 
-    private <T> Binding2<T> parameter(Dependency<T> dependency, ErrorCollector errors) throws LookupException {
-        return new Binding2<T>(dependency, getResolver(dependency.getKey(), errors));
+    private <T> Binding2<T> parameter(Dependency<T> dependency, int index, ErrorCollector errors) throws LookupException {
+        return new Binding2<T>(dependency, getResolver(dependency.getKey(), errors, "parameter " + index));
     }
 }
